When getSound is asked for a stamp hash that its sheet does not list, it always plays the sound of the first stamp of the first sheet. That is wrong for sheets in which every listed stamp plays one and the same sound, such as sheet 1013. A new stamp there sounds like a donut, although the sheet itself leaves no doubt about the right sound. Unlisted stamps of such a sheet should play that sheet's sound. Listed stamps, sheets that mix sounds and unknown sheets should keep the results they have today.

getSound searches the constants for one whose stampHash and sheetId both match. If it finds none, the elvis operator substitutes FIRST_STAMP_IN_FIRST_SHEET.sound. That single fallback ignores which sheet was asked for, even though sheetId is a parameter and the constants already say what the sheet plays.

For most sheets the general fallback is a fair answer, because nothing in the table hints at the right sound for a missing hash. The sheets with the murasaki sounds are different. The constants for hashes 23 to 26 of sheet 1013 all hold R.raw.murasaki1, and sheet 1014 begins with R.raw.murasaki2 for its first hashes. The sound there belongs to the sheet and not to the stamp, so a hash past the end of the list has an obvious answer that the lookup throws away.

Take getSound(1013, "27"), assuming that isMonstStampSheetId rejects 1013, which it probably does since the sheet has constants at all. Under the present lines firstOrNull gives null, and the result is the sheet 5 hash 1 sound, which the comment on the sheet 1007 constants identifies as R.raw.donut. Under the new lines the same null leads to a second question, namely whether sheet 1013 has one shared sound. It does, so the result is R.raw.murasaki1.

Now take getSound(5, "12"). The existing comment says that sheet 5 ends at hash 11, so firstOrNull finds nothing here either. Sheet 5 mixes sounds, so it has no shared one, and the last elvis operand still supplies the sheet 5 hash 1 sound. This call returns the same value before and after, which is what I want for every sheet with mixed sounds.

I derive the shared sound from the constants themselves. A private helper, sharedSoundOf, keeps the constants of the sheet, maps them to their sounds, drops repeats and calls singleOrNull. That returns the sound when exactly one distinct value is left, and null when there are several or none. An unknown sheet id therefore yields an empty list, then null, and then the general fallback as today.

One alternative is a when over sheet ids that names a default sound for each. It would repeat ids and resources that the constants already hold, and the two could drift apart. Another is an extra constructor flag that marks one constant per sheet as its default. That is more explicit, but somebody has to remember to set it, and nothing would stop two constants of one sheet from both carrying it. Deriving the answer needs no new data, and a future sheet with a single sound gets the behaviour without further work.

The derivation has a price, which I want to state in the enum's KDoc. If somebody later gives one constant of sheet 1013 a different sound, the sheet no longer has a shared sound, and its unlisted hashes return to the general fallback. I think that is the correct outcome, because the table then no longer says what a missing stamp should play. It would still surprise a person who only meant to add one stamp. A sheet with a single constant also counts as having one sound, and the helper's comment says so.

The order of the steps matters for callers. The search for an exact match still runs first, so a listed stamp never reaches the helper and keeps its own sound. The parsing of stampHash stays inside that search, so a non-numeric hash still throws NumberFormatException there, before the helper is considered. Sheets accepted by StampSheetKind.isMonstStampSheetId stay in the other branch and are not affected. The helper scans the constants once more, but only after a miss, and the table is small enough that I see no reason to store the result.

Several comments describe the fallback and have to follow. The header says that any pair with no constant gets the sound of FIRST_STAMP_IN_FIRST_SHEET, and that only two numeric fields affect the result. Neither holds any longer, since the sound field now takes part as well. The KDoc in sheet 1007 says that hashes 6 and 8 sound like an unknown stamp, which is now true only of an unknown stamp of a sheet without a shared sound, so I narrow it to that sheet. The KDoc of getSound lists what can supply the result and gains the shared sound.

A test should pin down both sides of the rule. getSound(1013, "27") should equal R.raw.murasaki1, and getSound(1013, "26") should still give the same value through its own constant. getSound(5, "12") and a call with a sheet id that has no constants should both equal FIRST_STAMP_IN_FIRST_SHEET.sound. A non-numeric hash for sheet 1013 should still throw NumberFormatException, so that the new step cannot come to hide a malformed value.

@@ -4,8 +4,10 @@
  * companion's getSound is the lookup: it takes the sheet id and the hash as a string, parses the
  * hash, and scans the constants for one whose two keys both match. Sheets accepted by
  * StampSheetKind.isMonstStampSheetId skip the table and always get R.raw.strike4. Any other pair
- * with no constant falls back to the sound of FIRST_STAMP_IN_FIRST_SHEET. Constant names and
- * declaration order play no part in the result; only the two numeric fields do.
+ * with no constant depends on its sheet. If all constants of that sheet play one and the same
+ * sound, the unlisted stamp plays it too. If the sheet mixes sounds or has no constants, the
+ * result falls back to the sound of FIRST_STAMP_IN_FIRST_SHEET. Constant names and declaration
+ * order play no part in the result; only the three numeric fields do.
  */
 package app.whoo.ui.stamp
 
@@ -17,6 +19,11 @@
  * repeats across constants, so a sound value cannot be mapped back to a single stamp. Every
  * (sheetId, stampHash) pair below appears once. A second constant with an existing pair would
  * never be returned, because getSound takes the first match in declaration order.
+ *
+ * The sounds of a sheet also decide what its unlisted stamps play. While every constant of a sheet
+ * holds the same sound, getSound uses that sound for any hash the sheet does not list. Adding one
+ * constant with a different sound ends this, and unlisted stamps of the sheet then get the sound
+ * of FIRST_STAMP_IN_FIRST_SHEET.
  */
 enum class StampSound(val sheetId: Int, val stampHash: Int, val sound: Int) {
     // first sheet
@@ -107,9 +114,10 @@
     FOURTH_STAMP_IN_HALLOWEEN_SHEET(1007, 4, R.raw.ghost),
     FIFTH_STAMP_IN_HALLOWEEN_SHEET(1007, 5, R.raw.spiderweb),
     /**
-     * R.raw.donut here is the same resource as the sheet 5 fallback. Hashes 6 and 8 of this sheet
-     * therefore sound exactly like an unknown stamp, and a caller cannot tell a real match from a
-     * fallback by the returned id.
+     * R.raw.donut here is the same resource as the sheet 5 fallback. This sheet mixes several
+     * sounds, so its unlisted hashes get that fallback. Hashes 6 and 8 therefore sound exactly
+     * like an unknown stamp of this sheet, and a caller cannot tell a real match from a fallback
+     * by the returned id.
      */
     SIXTH_STAMP_IN_HALLOWEEN_SHEET(1007, 6, R.raw.donut),
     SEVENTH_STAMP_IN_HALLOWEEN_SHEET(1007, 7, R.raw.croissantmoon),
@@ -268,6 +276,11 @@
     TWENTY_THREE_STAMP_IN_MURASAKI1(1013, 23, R.raw.murasaki1),
     TWENTY_FOUR_STAMP_IN_MURASAKI1(1013, 24, R.raw.murasaki1),
     TWENTY_FIVE_STAMP_IN_MURASAKI1(1013, 25, R.raw.murasaki1),
+    /**
+     * Last listed hash of sheet 1013. Every constant of this sheet plays R.raw.murasaki1, so
+     * getSound returns that sound for unlisted hashes such as 27 as well. The same holds for the
+     * next two sheets with their own sounds.
+     */
     TWENTY_SIX_STAMP_IN_MURASAKI1(1013, 26, R.raw.murasaki1),
     // murasaki2_sheet
     FIRST_STAMP_IN_MURASAKI2(1014, 1, R.raw.murasaki2),
@@ -346,8 +359,20 @@
      */
     companion object {
         /**
-         * Returns an R.raw id and never null, because the StampSheetKind branch, a matched
-         * constant or the fallback always supplies one. stampHash arrives as a String and is
+         * Returns the one sound that every constant of the sheet plays. Returns null when the
+         * constants of the sheet play different sounds, and also when the sheet has no constants,
+         * since neither case tells what an unlisted stamp should play. A sheet with a single
+         * constant counts as playing one sound.
+         */
+        private fun sharedSoundOf(sheetId: Int): Int? =
+            entries.filter { it.sheetId == sheetId }
+                .map { it.sound }
+                .distinct()
+                .singleOrNull()
+
+        /**
+         * Returns an R.raw id and never null. The StampSheetKind branch, a matched constant, the
+         * shared sound of the sheet or the fallback always supplies one. stampHash is a String
          * parsed with toInt. A value such as "7" works, but a non-numeric value or one outside Int
          * range throws NumberFormatException, which this method does not catch.
          */
@@ -363,10 +388,14 @@
                 // 7, whose sheetId differs. It stops at EIGHT_STAMP_IN_THIRD_SHEET and yields
                 // R.raw.heart_green.
                 val stampSound = entries.firstOrNull { it.stampHash == stampHash.toInt() && it.sheetId == sheetId }
-                // With no match the safe call gives null and the elvis operator substitutes the
-                // sheet 5 hash 1 sound. For example, getSound(5, "12") finds nothing because sheet
-                // 5 ends at hash 11.
-                stampSound?.sound ?: FIRST_STAMP_IN_FIRST_SHEET.sound
+                // With no match the safe call gives null and the sheet is asked for a shared sound.
+                // For example, getSound(1013, "27") has no constant, but sheet 1013 plays only
+                // R.raw.murasaki1, so the call yields that. getSound(5, "12") finds nothing either,
+                // because sheet 5 ends at hash 11. Sheet 5 mixes sounds, so the last elvis operator
+                // substitutes the sheet 5 hash 1 sound.
+                stampSound?.sound
+                    ?: sharedSoundOf(sheetId)
+                    ?: FIRST_STAMP_IN_FIRST_SHEET.sound
             } else {
                 // One shared sound for every sheet the check accepts, whatever stampHash holds.
                 // Such sheet ids need no constants in this enum to produce a sound.
